The case-closed order list can show its loading, error and no-data views in combinations that make no sense. The no-data view stays up during a new load or under an error, and an error disappears when loading is reported finished after it. If a load fails while orders are on screen, the error view covers them. A result with no orders in it leaves a blank page.

At most one of these views should show, and only when the list has no rows. A failure with rows present should keep them and briefly show the message.

Three separate views report status on this screen: viewLoading, viewError and viewNoData. Each observer sets the visibility of the views it cares about and leaves the rest in whatever state an earlier event produced. isLoadingObserver touches viewLoading and viewError, failedMessageObserver touches only viewError, and entityShipOrderListObserver touches viewError and viewNoData. No single place decides what the user should see, and that is the cause of every wrong combination.

The plainest case is a null list followed by another attempt. The null makes viewNoData visible, and only a later non-null list sets it back to GONE. When isLoading then turns true with 0 items in the adapter, viewLoading becomes visible and viewNoData is still visible. If that attempt fails, viewError joins viewNoData. The user is told both that there is no data and that the system failed.

The second weakness is a dependence on event order. isLoadingObserver hides viewError on every value, including false. Suppose the view model reports true, then the message "timeout", then false. Under the present lines the error view appears and the final false hides it at once, leaving an empty page with no retry button. The error survives only if the message comes after false. A fragment should not rely on that order between two independent LiveData objects.

The third weakness concerns rows that are already loaded. failedMessageObserver makes viewError visible without looking at the adapter. With 20 orders on screen and a failed load for further ones, the error view comes up although those 20 orders are still valid. Its button calls refreshData, so recovering probably means loading from the start again. The loader already avoids this by checking for an itemCount of 0, and the error and no-data views need the same rule.

There is also a gap around empty results. A non-null EntityShipOrderList always hides viewNoData, whatever listItems contains. If listItems is empty and the adapter has no rows, the page is simply blank. To the user that is the same situation as a null list, so it should lead to the same view.

I could patch each observer to hide the views that belong to the others, but then every observer has to know about all three views, and the rule would be repeated four times. I prefer to let the observers record what was reported in loadingInProgress, failureText and noDataReported, and to let one function, updateOverlay, turn those values and the row count into one Overlay value. Each view is then visible exactly when its own value is chosen, so two of them cannot be visible together after it has run.

The precedence inside updateOverlay needs care. Rows come first: if itemCount is above 0, nothing covers the list. After that an error wins over no data, and no data wins over loading. Putting loading last may look odd, but isLoadingObserver resets the error and the no-data flag whenever a load starts. An error recorded while loadingInProgress is true is therefore normally newer than the start of that load. It also means that a failure is still shown if isLoading does not turn false afterwards.

In isLoadingObserver only true clears the earlier outcome, and false merely ends the loading state. With an empty adapter, the sequence true, "timeout", false now gives the loader, then the error view with "timeout", then the error view again. If false comes before the message, the page is briefly without any of the three views and then shows the error, so both orders end the same way.

For a failure with rows present I need feedback that does not hide the list. A Toast is part of the platform and needs no new layout or string, because the message text is already resolved with common_system_err as the fallback for null. With 20 rows and the message "timeout", the present lines bring up viewError, whereas the new ones leave the 20 rows uncovered and show "timeout" for a short while. Repeated failures could queue several toasts, since scrolling can ask for data again, so I keep the last Toast and cancel it before showing the next. I do not record failureText in this branch, because otherwise a later clear would bring an old message up as the full error view.

entityShipOrderListObserver keeps appending listItems as it does now. A null list always records that there is no data, even while rows exist, and updateOverlay hides that until the rows are gone. This makes a null list and a clear give the same final page in either order. For a non-null list I read itemCount after add, so an empty listItems leads to the no-data view on an empty adapter and to no change when rows are present. This relies on add updating itemCount before it returns, which is probably so but should be checked in the adapter.

clearAllItemObserver has to take part as well, because emptying the adapter changes which view is right. Today, if isLoading turns true while 20 rows are present, the loader is hidden, and a clear that follows leaves a blank page for the rest of the load. By calling updateOverlay after clear(), the same sequence ends with the loader visible. A false value still does nothing. It also matters that a clear does not reset noDataReported, so a clear that follows a null list keeps the no-data view.

Two things become static setup in onViewCreated: the retry click listener and the no-data text. Neither depends on the event, so there is no reason to set them on each delivery. The recorded status must be reset there too, since the fragment can outlive its view while the adapter is created anew. I do not call updateOverlay at that point, so that the views keep their layout defaults until the first event, as they do now. The swipe comment names isLoadingObserver as what drives viewLoading, and it should name the function that now decides.

Nothing that other code uses changes. ActivityDeliverManagement still creates the fragment and calls refreshData, and the adapter still takes the fragment and calls the same method. The one assumption about the view model I would confirm is that a refresh empties old rows through clearAllItem. If it only sent a null list, the old rows would now stay uncovered instead of lying under the no-data view.

A test should pin the sequences rather than single events. With an empty adapter, a null list followed by true should leave only the loader, and true, a message, false should leave only the error view with that message. With rows loaded, a message should leave all three views GONE and the row count unchanged, and true followed by a clear should show the loader. An empty listItems on an empty adapter should show the no-data view, and a null message should still produce the common_system_err text in both the error view and the toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,20 @@
     private lateinit var binding: FragmentCaseClosedBinding
     private lateinit var caseClosedRecyclerViewAdapter: CaseClosedRecyclerViewAdapter
 
+    /**
+     * The view that covers the empty list. updateOverlay() picks one, so two never show together.
+     */
+    private enum class Overlay { NONE, LOADING, ERROR, NO_DATA }
+
+    // What the view model has reported. The observers only record it here, and updateOverlay()
+    // turns it into view visibility.
+    private var loadingInProgress = false
+    private var failureText: String? = null
+    private var noDataReported = false
+
+    // Kept so that a newer failure message replaces the one on screen instead of queueing.
+    private var failureToast: Toast? = null
+
     fun newInstance() = FragmentCaseClosed()
 
     /**
@@ -70,7 +85,7 @@
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
                 // The swipe spinner is cleared at once, so the only progress indicator is
-                // viewLoading, driven by isLoadingObserver.
+                // viewLoading, which updateOverlay() shows while the list is empty.
                 this.isRefreshing = false
                 caseClosedViewModel.refreshData()
             }
@@ -84,6 +99,19 @@
             adapter = caseClosedRecyclerViewAdapter
             addOnScrollListener(onScrollListener)
         }
+
+        // 无数据
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_item)
+        // 重试
+        binding.viewError.btnDoRetry.setOnClickListener {
+            // 重新获取数据
+            caseClosedViewModel.refreshData()
+        }
+
+        // The adapter is new and empty, so a status recorded for an earlier view is dropped.
+        loadingInProgress = false
+        failureText = null
+        noDataReported = false
 
         // The view model is registered on the fragment's lifecycle, not the view's, so it keeps
         // receiving events across view recreation.
@@ -119,52 +147,47 @@
     }
 
     /**
-     * The full-screen loader shows only while loading with an empty adapter. True with 0 items
-     * shows it; true with 20 items hides it, so existing rows stay visible. Any loading change
-     * also hides the error view.
+     * A load that starts makes the previous error or no-data result obsolete. A load that ends
+     * leaves them alone, because a result may arrive before isLoading turns false.
      */
     private val isLoadingObserver = Observer<Boolean> {
-        // progressView
-        binding.viewLoading.root.visibility =
-            if (it && binding.recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
-        // errorView
-        binding.viewError.root.visibility = View.GONE
-    }
-
-    /**
-     * A null message falls back to the generic system error string. The retry button runs the same
-     * refreshData as a swipe.
+        loadingInProgress = it
+        if (it) {
+            failureText = null
+            noDataReported = false
+        }
+        updateOverlay()
+    }
+
+    /**
+     * A null message falls back to the generic system error string. With an empty list the error
+     * view shows it; with rows on screen a toast does, so the rows stay usable.
      */
     private val failedMessageObserver = Observer<String?> {
-        // errorView
-        val viewErrorBinding = binding.viewError
-        viewErrorBinding.root.visibility = View.VISIBLE
-        // error message
-        viewErrorBinding.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-        // 重试
-        viewErrorBinding.btnDoRetry.setOnClickListener {
-            // 重新获取数据
-            caseClosedViewModel.refreshData()
-        }
-    }
-
-    /**
-     * A null list shows the no-data view. A non-null list appends listItems rather than replacing
-     * them, so emptying the list depends on clearAllItemObserver.
+        val text = it ?: getString(R.string.common_system_err)
+        if (caseClosedRecyclerViewAdapter.itemCount == 0) {
+            failureText = text
+            updateOverlay()
+        } else {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * A null list counts as no data, and so does a list that leaves the adapter without rows. A
+     * non-null list appends listItems rather than replacing them, so emptying the list depends on
+     * clearAllItemObserver.
      */
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> {
-        // errorView
-        binding.viewError.root.visibility = View.GONE
-        // 无数据
-        binding.viewNoData.root.apply {
-            if (it == null) {
-                binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_item)
-                visibility = View.VISIBLE
-            } else {
-                caseClosedRecyclerViewAdapter.add(it.listItems)
-                visibility = View.GONE
-            }
-        }
+        failureText = null
+        if (it == null) {
+            noDataReported = true
+        } else {
+            caseClosedRecyclerViewAdapter.add(it.listItems)
+            noDataReported = caseClosedRecyclerViewAdapter.itemCount == 0
+        }
+        updateOverlay()
     }
 
     /**
@@ -173,7 +196,33 @@
     private val clearAllItemObserver = Observer<Boolean> {
         if (it) {
             caseClosedRecyclerViewAdapter.clear()
-        }
+            updateOverlay()
+        }
+    }
+
+    /**
+     * Shows the one overlay that fits the recorded status. Rows are never covered. Loading comes
+     * last because a starting load resets the other two, so whatever they hold is newer.
+     */
+    private fun updateOverlay() {
+        val overlay = when {
+            caseClosedRecyclerViewAdapter.itemCount > 0 -> Overlay.NONE
+            failureText != null -> Overlay.ERROR
+            noDataReported -> Overlay.NO_DATA
+            loadingInProgress -> Overlay.LOADING
+            else -> Overlay.NONE
+        }
+
+        // progressView
+        binding.viewLoading.root.visibility =
+            if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE
+        // errorView
+        binding.viewError.tvErrorMsg.text = failureText
+        binding.viewError.root.visibility =
+            if (overlay == Overlay.ERROR) View.VISIBLE else View.GONE
+        // 无数据
+        binding.viewNoData.root.visibility =
+            if (overlay == Overlay.NO_DATA) View.VISIBLE else View.GONE
     }
 
     /**
